The index bar on the list's right edge misbehaves in several edge cases. If the adapter is swapped for one without a SectionIndexer, or its sections disappear in the middle of a bar drag, the next move crashes. A position of -1 or past the end from the indexer sends the list to a header or footer row. A second finger can take over the drag after the first one lifts. A row press that drifts onto the bar is stolen from the row. The bar should ignore these cases and never jump outside the indexed items.

Today a bar gesture is decided on ACTION_DOWN in onTouchEvent, where touchingBar is set from isOnBar. From then on every event that is not up or cancel calls scrollToSectionAt with ev.getY() and is consumed. scrollToSectionAt reads the sections again, turns y into a section index, clamps that index to the section range, and calls setSelection on getIndexer().getPositionForSection(section) plus the header count. Each step trusts that the state it saw on down still holds, and that the indexer always answers with a usable position.

The first gap is the indexer going away. getIndexer returns null when the adapter is not a SectionIndexer, and getSections then gives an empty array. Neither of those is checked inside scrollToSectionAt. Suppose the adapter is replaced during a drag by one that does not index. With 27 sections on down and none now, sections.length is 0, so Math.min(-1, section) and then Math.max(0, ...) give section 0, and getIndexer() is null. The call to getPositionForSection throws a NullPointerException from inside a touch handler. If the indexer is still there but its sections are empty, asking it for section 0 probably fails in the indexer itself. Hiding the bar with setFastScrollEnabled(false) mid-drag has a milder form of the same problem: touchingBar stays true and the list keeps jumping under a bar that is no longer drawn.

The second gap is the position the indexer returns. SectionIndexer implementations often answer -1 or a position past the last row for a section with no rows. The code adds getHeaderViewsCount() to that number without checking it. With one header, -1 becomes setSelection(0), which is the header and not the first item. With 30 items, two footers and an answer of 35, the result lands on a footer or past the end. I want the position clamped to the wrapped adapter's own items, 0 to count - 1. When there are no items, nothing should be selected at all.

To get that count I take getAdapter().getCount() and subtract getHeaderViewsCount() and getFooterViewsCount(). A HeaderViewListAdapter counts headers, footers and the wrapped items together, so this leaves just the wrapped items. With a bare adapter both view counts are zero and the count is unchanged. That matches the positions the indexer gives, which are in the wrapped adapter's terms, as the existing header comment already says. I put it in a small private helper next to getSections, so scrollToSectionAt reads as a series of guards and not arithmetic on the adapter. A null adapter gives 0, which is then treated as no items.

A zero or negative height belongs to the same guard. y * sections.length / getHeight() is float arithmetic, so a zero height gives Infinity, which clamps to the last section, or NaN when y is 0, which becomes section 0. A view that small will hardly ever be touched, but checking getHeight() <= 0 next to the other early returns costs nothing and removes a division that means nothing.

The third gap is multi-touch. ev.getY() with no index reads pointer index 0. Once the finger that went down on the bar lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so touchingBar stays true. Any other finger still down becomes index 0, and from there its height drives the list, even if it rests on the rows far from the bar. I want the gesture tied to the pointer that went down. I keep its id in a field, set from getPointerId(0) on down, and read y through findPointerIndex. When that pointer lifts I clear the id. The rest of the gesture is then still consumed, so it does not leak into the list half way through, but it no longer scrolls. I check the id against MotionEvent.INVALID_POINTER_ID before calling findPointerIndex, so I never look up a pointer that does not exist.

The fourth gap is in onInterceptTouchEvent. It calls isOnBar for every action, not only for down. A press that starts on a row and then slides sideways onto the bar gets intercepted on its first move over the bar. The row receives a cancel, the list gets the move, and touchingBar is still false because no down reached onTouchEvent. So the gesture is not a bar gesture, yet the row has lost its press. That goes against the comment in onTouchEvent, which says ownership is decided only on down. Checking ev.getActionMasked() == ACTION_DOWN before isOnBar makes the intercept agree with that rule.

I considered a different way to handle a lost indexer: end the bar gesture early by setting touchingBar to false and handing the remaining events to super.onTouchEvent. The list would then get moves and an up with no down before them, which could start a fling or a row click from the middle of a drag. Consuming to the end keeps the promise in the class comment that a bar touch owns the whole gesture. It simply scrolls nothing when there is nothing to scroll to. I also considered clamping the section and leaving the position alone. That does not help, because the indexer can give a bad position for a perfectly valid section.

For ordinary input nothing changes. With height 1080, 27 sections and y 500, the section is still (int) 12.5 = 12. If the indexer gives 140 and there are 300 items and two headers, the clamp leaves 140 alone and setSelection gets 142, as it does today. Only out-of-range answers are affected. The -1 case with one header now gives setSelection(1), the first real item, where today it gives setSelection(0), the header. A move after the adapter is swapped returns early and is consumed, where today it throws.

Up and cancel still reset touchingBar and return true. They now also clear the pointer id, so the next down always starts clean even if a pointer-up never arrived. ACTION_POINTER_UP for any other finger just falls through to the tracked finger's height, which is harmless. ACTION_POINTER_DOWN does the same thing.

The draw path already returns early with no sections or with the bar disabled, so it needs nothing here. isOnBar is only used for down events now, where pointer index 0 is the only pointer, so reading ev.getX() there stays correct.

The class comment at the top says each event of a bar gesture jumps to the section under the finger's height. That is no longer exact, so I rewrite it to say which finger counts. It should also say that lifting that finger ends the scrolling, that a row gesture stays with the list, and that missing sections or out-of-range positions do not move the list outside the indexed items. The comment on the scroll branch in onTouchEvent gets the same correction.

A test should cover each case. Press down on the bar, swap in an adapter that is not a SectionIndexer, and send a move: no exception, and the selection is unchanged. Do the same after setFastScrollEnabled(false). Use an indexer that answers -1, with one header view, and check that the selection ends on position 1. Press a first finger on the bar, add a second finger, lift the first, and move the second: the selection should not follow it. Press down on a row and send a move whose x is on the bar: onInterceptTouchEvent should return false. The existing callers only construct or look up the view and turn the bar on, so their behaviour is unchanged.

@@ -4,7 +4,11 @@
  * sections come from the adapter, unwrapped from a HeaderViewListAdapter when headers or footers
  * are present. With no SectionIndexer or no sections, the bar is neither drawn nor touchable. A
  * touch that goes down on the bar keeps the whole gesture until up or cancel, and each of its
- * events jumps to the section under the finger's height.
+ * events jumps to the section under the height of the finger that went down. Other fingers are
+ * ignored, and once that finger lifts the rest of the gesture is consumed without scrolling. A
+ * gesture that starts on a row stays with the list even if it slides onto the bar. If the bar is
+ * hidden or the sections go away during a bar gesture, it scrolls nothing, and a position from
+ * the indexer outside the adapter's items is clamped to them, never landing on a header or footer.
  */
 package com.zenmemex.customs.widget;
 
@@ -30,6 +34,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean touchingBar;
+    // The pointer that went down on the bar; INVALID_POINTER_ID once it has lifted.
+    private int barPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexableListView(Context context) {
         super(context);
@@ -82,6 +88,13 @@
         Object[] sections = indexer == null ? null : indexer.getSections();
         // An empty array instead of null, so callers only need to check the length.
         return sections == null ? new Object[0] : sections;
+    }
+
+    private int getWrappedItemCount() {
+        ListAdapter adapter = getAdapter();
+        // A HeaderViewListAdapter also counts the header and footer rows, which are taken off here
+        // so the count matches the positions the indexer gives.
+        return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     private float getBarWidth() {
@@ -109,8 +122,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting keeps a touch that starts on the bar away from the rows under it.
-        if (isOnBar(ev)) {
+        // Intercepting keeps a touch that starts on the bar away from the rows under it. Only the
+        // down is checked: a row press or drag that later slides over the bar stays with the row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnBar(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -122,11 +136,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Whether the gesture belongs to the bar is decided only on down.
                 touchingBar = isOnBar(ev);
+                barPointerId = touchingBar ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchingBar && ev.getPointerId(ev.getActionIndex()) == barPointerId) {
+                    // The finger that went down on the bar has lifted. Other fingers do not take
+                    // over, so the rest of the gesture is consumed without scrolling.
+                    barPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchingBar) {
                     touchingBar = false;
+                    barPointerId = MotionEvent.INVALID_POINTER_ID;
                     // Up and cancel are consumed so the list does not treat the end of a bar drag
                     // as a row tap.
                     return true;
@@ -134,8 +157,13 @@
                 break;
         }
         if (touchingBar) {
-            // Down and every move of a bar gesture jump straight to the section under the finger.
-            scrollToSectionAt(ev.getY());
+            // Down and every move of a bar gesture jump straight to the section under the finger
+            // that went down. Events that no longer carry that finger are only consumed.
+            int pointerIndex = barPointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : ev.findPointerIndex(barPointerId);
+            if (pointerIndex >= 0) {
+                scrollToSectionAt(ev.getY(pointerIndex));
+            }
             return true;
         }
         return super.onTouchEvent(ev);
@@ -146,12 +174,27 @@
     }
 
     private void scrollToSectionAt(float y) {
+        SectionIndexer indexer = getIndexer();
         Object[] sections = getSections();
+        // The bar can be hidden, or the adapter swapped or its index emptied, while a bar gesture
+        // is under way, and a view with no height has no section under any finger. The gesture
+        // then scrolls nothing.
+        if (!indexBarEnabled || indexer == null || sections.length == 0 || getHeight() <= 0) {
+            return;
+        }
         // Example: y 500, 27 sections, height 1080 gives 12.5, truncated to 12.
         int section = (int) (y * sections.length / getHeight());
         // Clamped because the finger can drag above or below the view, giving y outside 0..height.
         section = Math.max(0, Math.min(sections.length - 1, section));
+        int itemCount = getWrappedItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // Indexers may answer -1 or a position past the end for a section without rows. The
+        // position is clamped to the wrapped adapter's items so the jump never lands on a header
+        // or footer row.
+        int position = Math.max(0, Math.min(itemCount - 1, indexer.getPositionForSection(section)));
         // Header rows are added because the wrapped adapter's positions do not count them.
-        setSelection(getIndexer().getPositionForSection(section) + getHeaderViewsCount());
+        setSelection(position + getHeaderViewsCount());
     }
 }
